The lock-flower dialog only takes its texts properly through its constructors. Content or a confirm label set before it is shown is silently dropped, content given to an open dialog that began without any stays hidden, and the cancel label cannot be changed at all. A dialog recreated by the system comes back without its texts. Callers should be able to set the content and both button labels at creation, before showing or while open, and have them survive recreation. Empty content should always hide the line, and an empty label should always mean the layout's own wording.

The dialog has two routes for text, and they do not agree. Whatever sits in the content and confirmText fields is copied into the views by initView, once, when the layout has just been inflated. The setters go the other way: setContent and setRightBtnText write straight to mContent and mConfirm, and only if those are already set. Neither setter records anything in a field, so a value that arrives early has nowhere to wait.

That makes the argument-free newInstance() awkward. It returns an object whose views do not exist yet, so the natural next step, calling the setters and then showing it, has no effect. Take newInstance() followed by setContent("Leave this page?") and setRightBtnText("Leave"). Under the present lines both null checks fail and both calls fall through. When initView runs, content is null, so the text view goes to GONE, and the confirm button keeps its layout label. No exception or log entry tells the caller why.

There is a second gap once the dialog is open. If it starts with no content, initView sets mContent to GONE. A later setContent("Saving failed") changes the text of that view but never touches its visibility, so the user sees nothing. The reverse is odd too: setContent("") on an open dialog with content leaves an empty line on screen, although initView would have collapsed it.

The cancel button is not configurable. initView looks it up only to attach the click listener and keeps no reference to it. A question such as "Leave this page?" reads better with "Stay" than with a generic cancel label, and today the only way to get that is to change the layout, which affects every use of the dialog.

The common cause is that the fields are not the real state of the dialog; they are only a starting value. I make them the state. Each text setter stores its value first and then, if the view exists, applies it. initView applies the same fields through the same helpers. A value given early is then simply picked up at inflation, and a value given late shows at once.

I consider putting the texts in the arguments bundle, since that is the usual fragment approach. It suits values fixed at creation but not these setters: they have to keep working while the dialog is open, and older support library versions refuse to replace the arguments of an active fragment. Fields plus saved instance state cover both cases, and the existing constructors can stay exactly as they are.

Saved state also deals with recreation. The class comment admits that an instance rebuilt through the no-argument constructor starts without its texts, so after a rotation the user gets a dialog with no question in it. I write content, confirmText and cancelText in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Because it is the current field value that is saved, a text changed while the dialog was open comes back in its latest form. On a first creation savedInstanceState is null, and whatever the caller has set is left alone.

The listener cannot go into a bundle, and I do not try to put it there. A recreated dialog shows the right words but has no listener until the host sets one again, as is already the case for a recreated instance. I say so in the class comment, because a dialog that looks complete could otherwise suggest it is fully wired. messageText stays out as well: initView never reads it, so saving it would preserve something the user does not see.

Empty values need one rule. For content, applyContent hides the view when the string is empty and otherwise sets the text and makes the view visible. For labels, initView already treats an empty confirmText as "keep the layout's label", but setRightBtnText("") on an open dialog blanks the button. If I only stored the field, that button would be blank until a rotation and then show the layout label again. So initView reads both labels from the freshly inflated views before anything overwrites them, and applyButtonText falls back to those.

With that in place, setRightBtnText("Leave") and then setRightBtnText("") on an open dialog shows "Leave" and then the layout's own wording, where the present lines end with a blank button. This is a visible difference for a caller passing an empty label to an open dialog, but I doubt anyone wants a confirm button with no text, and it matches what initView does with the same value.

For the cancel view I hold the reference as a TextView, not a Button. Setting and reading a label needs nothing more, and the present code never casts that view, so a narrower type would add a demand on the layout without any gain. It does still assume the view is some kind of text view. That is probably so, given that it is a labelled button, but dialog_two_button_lockflower should be checked for it.

To set everything at creation I add a newInstance overload taking the content, the confirm label and the cancel label. I prefer this to another constructor, since the class already needs a lint suppression for the ones that take arguments. It goes through the same setters, so there is no third route to keep in step. The new setter is setLeftBtnText, the counterpart of setRightBtnText, which the existing comment describes as setting the right-hand button.

Existing callers should notice little. The signatures of setContent and setRightBtnText stay the same, and newInstance() without arguments still works. A caller that sets a text too early today starts seeing it, which is the aim. Both comments at the top of the file describe the old limits, so they change along with the behaviour. setMessage is outside this work: no view is bound for it, and giving it one would be a layout decision.

Tests should pin down the order of calls as much as the values. Setting all three texts before showing must display all three. Opening without content and then calling setContent must make the line visible, and setContent("") must collapse it again. An empty label must give the layout's wording both before showing and while open. Recreating the host after changing a text on the open dialog must bring back the changed text, not the first one. A dialog given only content must keep both layout labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog: a content line that is hidden when empty, a confirm
- * button whose label can be replaced, and a cancel button. Text passed to the constructor waits in
- * fields until onCreateView inflates the layout and initView copies it into the views. The setters
- * reach the views only after that point and do nothing before it. Either button reports to the
+ * Shows a two-button confirmation dialog: a content line that is hidden when empty, and a confirm
+ * and a cancel button whose labels can both be replaced. Content and labels are kept in fields;
+ * initView copies them into the views once onCreateView has inflated the layout, so their setters
+ * work before the dialog is shown as well as while it is open, and they are saved with the instance
+ * state. setMessage is the exception: no view is bound for it. Either button reports to the
  * listener, if one is set, and then closes the dialog, and show and dismiss both fall back to
  * paths that allow state loss.
  */
@@ -30,23 +31,46 @@
 import com.midenix.pelrorel.util.StringUtil;
 
 /**
- * The lint suppression covers the argument-taking constructors. Their values live only in fields,
- * not in the arguments bundle, so an instance the system recreates through the no-argument
- * constructor starts without them.
+ * The lint suppression covers the argument-taking constructors. Their values live in fields, not in
+ * the arguments bundle. The content and the button labels are written to the saved state, so an
+ * instance the system recreates through the no-argument constructor gets them back in onCreate.
+ * messageText and the listener are not saved; the host has to call setListener again on a
+ * recreated dialog.
  */
 @SuppressLint("ValidFragment")
 public class TwoButtonLockFlowerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "two_button_content";
+    private static final String STATE_CONFIRM_TEXT = "two_button_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "two_button_cancel_text";
+
     private TextView mContent;
     private TextView mMessage;
     private Button mConfirm;
+    private TextView mCancel;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     private String content;
     private String messageText;
     private String confirmText;
+    private String cancelText;
     private MyDialogListener mListener;
     
     public static TwoButtonLockFlowerDialog newInstance() {
         return new TwoButtonLockFlowerDialog();
+    }
+
+    /**
+     * Creates a dialog with its content and both button labels. Empty content hides the content
+     * line, and an empty label keeps the one defined in the layout.
+     */
+    public static TwoButtonLockFlowerDialog newInstance(String content, String confirmText,
+            String cancelText) {
+        TwoButtonLockFlowerDialog dialog = new TwoButtonLockFlowerDialog();
+        dialog.setContent(content);
+        dialog.setRightBtnText(confirmText);
+        dialog.setLeftBtnText(cancelText);
+        return dialog;
     }
     
     public TwoButtonLockFlowerDialog(String content) {
@@ -67,6 +91,24 @@
         super.onCreate(savedInstanceState);
         // 设置 Dialog 的样式
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated instance has saved state; on a first creation the fields already hold
+        // what the caller has set.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * Saves the current texts, including those changed while the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -86,18 +128,40 @@
     private void initView(View v) {
         mContent = (TextView)v.findViewById(R.id.mydialog_content);
         mConfirm = (Button)v.findViewById(R.id.mydialog_confirm_btn);
-        v.findViewById(R.id.mydialog_cancel_btn).setOnClickListener(this);
+        mCancel = (TextView)v.findViewById(R.id.mydialog_cancel_btn);
+        mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // Null or empty content collapses the text view with GONE so it takes no space; a blank
-        // confirmText keeps the label defined in the layout.
+        // The layout's own labels are read before any text replaces them, so that an empty label
+        // can bring them back later.
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelText = mCancel.getText();
+        applyContent();
+        applyButtonText(mConfirm, confirmText, mDefaultConfirmText);
+        applyButtonText(mCancel, cancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Copies the content into its view. Null or empty content collapses the text view with GONE so
+     * it takes no space.
+     */
+    private void applyContent() {
         if (!StringUtils.isEmpty(content)) {
-        	mContent.setText(content);
-		} else {
-			mContent.setVisibility(View.GONE);
-		}
-        if (!StringUtil.isEmpty(confirmText)) {
-			mConfirm.setText(confirmText);
-		}
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a button label, falling back to the one defined in the layout when the text is empty.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (!StringUtil.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
     }
     
     /**
@@ -135,8 +199,10 @@
     
     /** 设置Content内容 **/
     public void setContent(String content) {
+        // The field keeps the text for a view that does not exist yet or is created again.
+        this.content = content;
         if (mContent!=null)
-            mContent.setText(content);
+            applyContent();
     }
     
     /** 设置Content内容 **/
@@ -146,10 +212,18 @@
     }
 
     
-    /** 设置右边按钮文案 **/
+    /** 设置右边按钮文案，为空时使用布局中的默认文案 **/
     public void setRightBtnText(String string) {
+        this.confirmText = string;
         if (mConfirm!=null)
-            mConfirm.setText(string);
+            applyButtonText(mConfirm, confirmText, mDefaultConfirmText);
+    }
+
+    /** 设置左边按钮文案，为空时使用布局中的默认文案 **/
+    public void setLeftBtnText(String string) {
+        this.cancelText = string;
+        if (mCancel!=null)
+            applyButtonText(mCancel, cancelText, mDefaultCancelText);
     }
     
     /** 设置按钮监听器 **/
